The rename screen always opens with an empty name field, even though the screen that launches it usually knows what the lock is called now. The user has to retype the whole name to fix one letter. Confirming the same name again still goes to the server and comes back as a "changed" result. On success the caller only learns that something changed, not what the new name is.

Callers should be able to pass the present name so the field starts filled in. Confirming it unchanged should just close the screen. A successful rename should hand the new name back to the caller.

Today the screen reads only one thing from the launching intent: the separator-free MAC in the "lockMac" extra. `initview` wires up the title, the confirm and back buttons and `edit_name`, and it never puts any text into the field. The only check on confirm is whether the field is exactly empty. The user therefore starts from a blank field and cannot see the name they are replacing.

That leads to two problems. The first is the extra typing. The second is a pointless round trip. If the user types the name the lock already has, `getUrl` still posts it. On codeId 1 it rewrites the local row with the same value and returns result 2, which tells the caller the name changed and can be reloaded. The caller then reloads for nothing.

The success path also has a weakness. It calls `setResult(2)` with no data, so a caller that wants the new name has to query it again. The name written locally is read from `edit_name` a second time inside `onResponse`. The request is asynchronous and the field stays editable while it runs, so the stored name could differ from the one the server accepted.

I want an optional "lockName" extra, named in the same style as the existing "lockMac" extra. I read it in `onCreate` next to `lockMac` and keep it in a field. After `initview`, a small helper puts it into `edit_name` and moves the cursor to the end, so typing extends the name and does not insert in front of it. If the extra is missing or empty, the helper returns early and the field starts empty exactly as now. A caller that launches this screen without the extra sees no difference, and neither does a test that simply steps into it.

I considered reading the present name from the local database. The DAO is already built on a worker thread in `onCreate`, and the rows are looked up by the colon form of the MAC. That route has two costs. It needs a getter on the bean that this class does not use today, and it needs a hop back to the UI thread once the DAO is ready. It also has to cope with `lockMac` being null or too short for the colon offsets, because `StringBuilder` would throw on either. The caller already shows the name on its own screen, so passing it in is simpler and carries none of those risks.

For the cursor I use `edit_name.getText().length()` and not `currentName.length()`. If the layout sets a length limit on the field, `setText` may shorten the text, and selecting past the end would throw. Reading the length back from the field is always in range. On rotation the EditText restores its own state after `onCreate`, so anything the user has typed wins over the prefill.

In `onClick` I add a branch between the empty check and `getUrl`. If the typed text equals `currentName`, the screen closes with `setResult(1)` and `finish()`, the same as the back button, and no request goes out. When no extra was passed, `currentName` is null and `"anything".equals(null)` is false, so the branch never fires and the flow is unchanged. The comparison is exact, just like the empty check: "Front door " with a trailing space differs from "Front door" and is still sent. That matches the existing rule that names are sent as typed. I update the comment above the check so it mentions the new case.

In `getUrl` I capture the typed text once in a final local, `newName`. That value goes to `SocOkHttpUtil.updateLock`, to `setLockName` on the local row, and into the result. The comment that said the name is read again from the field would become false, so I rewrite it to say the stored name is the one that was sent.

The result on success becomes `setResult(2, data)`, where `data` is a new `Intent` carrying "lockName" set to `newName`. Result code 2 stays, so a caller that only checks the code behaves as before. A caller that reads the data can show the new name without reloading. This needs an import of `android.content.Intent`, which the file does not have yet. Result 1 from the back button stays without data, and so does the new unchanged-name close, so only a real rename carries a name back.

Here is one example. A caller passes "Front door" with MAC A1B2C3D4E5F6. Under the present lines the field opens empty. If the user types "Front door" and confirms, the request is posted. On codeId 1 the row found by A1:B2:C3:D4:E5:F6 gets "Front door" again and the caller receives result 2 with no data. Under the new lines the field opens holding "Front door" with the cursor at position 10. Confirming closes the screen with result 1, sends no request and leaves the database alone.

In a second example the same user changes the text to "Back door" and confirms. The request carries "Back door". If the user edits the field while it is pending, the stored and returned name is still "Back door". On codeId 1 the local row is updated and the caller gets result 2 with extra "lockName" = "Back door". On any other code the toast with the server message is shown and the screen stays open, as today.

Tests should cover four things. Without the extra, the field is empty and confirming an empty field still shows "请输入名称". With the extra, the field is prefilled and confirming without changes finishes with result 1 and makes no request. A changed name finishes with result 2 and the new name in the result data. A name that differs only by trailing spaces is still sent.

@@ -7,6 +7,7 @@
  */
 package scale.bt.android.com.fingerprint_lock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,12 @@
      * a 12-character value such as A1B2C3D4E5F6 becomes A1:B2:C3:D4:E5:F6.
      */
     private String lockMac;
+    /**
+     * The name the lock has now, passed by the caller as the optional "lockName" extra. It is
+     * null when the caller supplied none, in which case the field starts empty and every
+     * non-empty name is sent.
+     */
+    private String currentName;
     private LinearLayout rel_title;
 
     /**
@@ -57,7 +64,11 @@
         setContentView(R.layout.activity_changename);
         // getStringExtra returns null when the caller supplied no "lockMac" extra.
         lockMac = getIntent().getStringExtra("lockMac");
+        // Optional. Callers that know the present name pass it so the user edits it instead of
+        // retyping it, and so confirming it unchanged does not reach the server.
+        currentName = getIntent().getStringExtra("lockName");
         initview();
+        fillCurrentName();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +94,17 @@
         edit_name = findViewById(R.id.edit_name);
     }
 
+    private void fillCurrentName() {
+        if (currentName == null || currentName.equals("")) {
+            return;
+        }
+        edit_name.setText(currentName);
+        // Puts the cursor after the last character so typing extends the name rather than
+        // inserting in front of it. The length is read back from the field in case the layout
+        // shortened the text.
+        edit_name.setSelection(edit_name.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,9 +115,14 @@
                 break;
             case R.id.text_sure:
                 // Only an exactly empty field is rejected. A name made only of spaces passes and
-                // is sent as typed.
+                // is sent as typed. A name exactly equal to the one passed in is not sent.
                 if (edit_name.getText().toString().equals("")) {
                     ToastUtils.showTextToast("请输入名称");
+                } else if (edit_name.getText().toString().equals(currentName)) {
+                    // Nothing to rename: close as the back button does, so the caller does not
+                    // reload for a name that did not change.
+                    setResult(1);
+                    finish();
                 } else {
                     getUrl();
                 }
@@ -108,7 +135,10 @@
         String updateUrl = "https://lock-cloud.example/lock-unit/api/v2/lockService/updateLock";
         // SocOkHttpUtil assembles the JSON body from the stored login token, the separator-free
         // MAC and the typed name. It is sent as the single form field "json".
-        String UserUpdateLockInfo = SocOkHttpUtil.updateLock(SocSharedPreUtil.getLoginToken(ChangeDeviceNameActivity.this), lockMac, edit_name.getText().toString());
+        // Kept so the local row and the result carry exactly the name that was sent, even if
+        // the field is edited while the request is in flight.
+        final String newName = edit_name.getText().toString();
+        String UserUpdateLockInfo = SocOkHttpUtil.updateLock(SocSharedPreUtil.getLoginToken(ChangeDeviceNameActivity.this), lockMac, newName);
         SocLogUtils.d("okhttp", updateUrl);
 
         // Runs asynchronously. Tagging the request with this activity lets onDestroy cancel it
@@ -147,10 +177,9 @@
                                 macBuilder.insert(14, ":");
                                 String colonLockMac = macBuilder.toString();
                                 // Looks up the local row by the colon-separated form and edits the
-                                // first match. The name is read again from the field, which still
-                                // holds what was sent.
+                                // first match, storing the name that was sent with the request.
                                 OrmliteBuletooth ormliteBuletooth = mOrmliteBuletoothDao.queryAloneBuletooth(colonLockMac).get(0);
-                                ormliteBuletooth.setLockName(edit_name.getText().toString());
+                                ormliteBuletooth.setLockName(newName);
                                 mOrmliteBuletoothDao.buletoothUpdate(ormliteBuletooth);
 
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -160,9 +189,12 @@
                                     imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                 }
 
-                                // Result 2 lets the caller know the name changed and can be
-                                // reloaded.
-                                setResult(2);
+                                // Result 2 lets the caller know the name changed. The new name
+                                // rides along as the "lockName" extra, so the caller can show it
+                                // without reloading; callers that ignore the data are unaffected.
+                                Intent data = new Intent();
+                                data.putExtra("lockName", newName);
+                                setResult(2, data);
                                 finish();
                             } else {
                                 ToastUtils.showTextToast("更改名称失败"+obj.getString("message"));
